The bitmap index writer computes a checksum over everything it writes and appends it to the end of the index, but the caller never gets that checksum back. It also cannot tell how many bytes the index took up. Code that records or verifies the index afterwards has to re-read the output to get either value. After a successful write, the writer should let the caller ask for the trailing checksum and for the number of bytes it produced. Asking for the checksum before anything has been written should fail clearly rather than return something meaningless.

The writer wraps the destination in a BufferedOutputStream unless it already is one. It then puts a DigestOutputStream on top, built from Constants.newMessageDigest(), and hands a DigestDataOutput over that to the rest of the class. Every header field, bitmap and entry goes through digestStream. At the end, writeDigest turns the digest off, calls digest() on the message digest and writes the resulting bytes straight into the stream as the trailer. Those bytes are used once and dropped. The public write method returns void, so the caller gets no information about what went out.

That is the gap. A caller that wants to log, compare or store the checksum of the index it just produced must open the result again and hash it itself. The writer has already done that work. The size is in the same position: the byte count is fully determined while writing, but nothing keeps track of it. Both values belong to this class's own job of producing the index, so exposing them here is more sensible than asking every caller to rebuild them.

For the checksum, I keep the array that writeDigest already computes. I store it in a field after writing it out, and I expose it through a public getter that returns a clone, so the caller cannot change the writer's copy. Before any write has finished, the field is null and the getter throws IllegalStateException. That matches how write itself rejects bad input with a bare IllegalStateException. I prefer a clear failure to returning null, because a null checksum handed on to a comparison would fail far from its cause.

For the size, the count needs to sit below the digest stream, so that it sees exactly the bytes that leave the digest layer. That includes the trailing checksum, which is written with the digest turned off. I add a small private static FilterOutputStream subclass that forwards each write and adds to a long counter. I place it between the buffer and the DigestOutputStream. The alternative, counting inside DigestDataOutput, is not possible here: that class lives elsewhere, and several writes (the signature, the checksum parameter, the entry byte fields and the trailer) go to digestStream directly rather than through dataOutput. Putting the counter beneath digestStream covers both paths without touching any of the write helpers.

The bulk write(byte[], int, int) has to be overridden. Otherwise FilterOutputStream falls back to writing one byte at a time, which would defeat the buffering for the large serialized bitmaps. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so the two overrides are enough. The count is taken above the BufferedOutputStream, so it measures bytes handed to the buffer rather than bytes already flushed to dst. Because write ends with digestStream.flush(), which flushes the counter and the buffer beneath it, the two agree once write returns.

The new accessor for the size returns the running total and is cumulative over the writer's lifetime. Calling write twice on one instance is not something the present code supports cleanly anyway, because the digest is left switched off after the first call. I do not change that. A second call simply adds to the count and replaces the stored checksum, and I see no reason to add extra rules around it.

Nothing that goes to the destination changes. The same header, bitmaps, entries and trailer are produced in the same order. The bytes pass through one extra forwarding layer that does not alter them, so the stored format is untouched. The constructor signature and the write signature stay as they are. The only visible additions are the two getters, and FilterOutputStream needs a new import.

As an example, take an index with no entries. Today write emits the signature, two shorts, an int, the 20-byte pack checksum (write insists on length 20), the four serialized bitmaps and the trailer, and the caller learns none of it. With the new lines, the byte getter reports the signature length plus 28 plus the four bitmaps' serialized lengths plus the digest length, which is probably 20 for the SHA-1 that Constants.newMessageDigest() appears to provide. The checksum getter returns exactly the bytes that end the output. Before write is called, the byte getter reports 0 and the checksum getter throws IllegalStateException.

A test should write an index into a ByteArrayOutputStream. It should check that the byte getter equals the array's final size, and that the checksum getter equals the last digest-length bytes of that array. It should also check that changing the returned array does not affect a second call to the getter, and that calling the checksum getter on a fresh writer throws. A case with a caller-supplied BufferedOutputStream is worth including too, to confirm that the count still matches after the final flush.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutput;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
@@ -15,19 +16,27 @@
 public class PackBitmapIndexWriter {
 	private final DataOutput dataOutput;
 
+	private final CountingOutputStream countingStream;
+
 	private final DigestOutputStream digestStream;
+
+	private byte[] indexChecksum;
 
 	public PackBitmapIndexWriter(OutputStream dst) {
 		OutputStream out = dst;
 		if (!(out instanceof BufferedOutputStream))
 			out = new BufferedOutputStream(out);
-		digestStream = new DigestOutputStream(out, Constants.newMessageDigest());
+		countingStream = new CountingOutputStream(out);
+		digestStream = new DigestOutputStream(countingStream,
+				Constants.newMessageDigest());
 		dataOutput = new DigestDataOutput(digestStream);
 	}
 
 	private void writeDigest() throws IOException {
 		digestStream.on(false);
-		digestStream.write(digestStream.getMessageDigest().digest());
+		byte[] checksum = digestStream.getMessageDigest().digest();
+		digestStream.write(checksum);
+		indexChecksum = checksum;
 	}
 
 	private void writeEntry(PackBitmapIndexBuilder.O8u3007oO8u300788bbld289738 entry) throws IOException {
@@ -83,4 +92,49 @@
 		digestStream.flush();
 	}
 
+	/**
+	 * Returns the checksum written at the end of the bitmap index.
+	 *
+	 * @return a copy of the trailing checksum of the last index written.
+	 * @throws IllegalStateException
+	 *             if no index has been written yet.
+	 */
+	public byte[] getIndexChecksum() {
+		if (indexChecksum == null)
+			throw new IllegalStateException();
+		return indexChecksum.clone();
+	}
+
+	/**
+	 * @return number of bytes this writer has passed towards the destination
+	 *         stream, including the trailing checksum.
+	 */
+	public long getBytesWritten() {
+		return countingStream.getCount();
+	}
+
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
